On the audio picker, pressing the system back key or gesture always closes the screen, even after several files have been ticked. Starting over means untapping every pick one by one. Back should first drop the current picks and untick them in the grid. Once nothing is picked, back should leave the screen as it does today.

The picker keeps its picks in two places. Each AudioBean carries a selected flag, and listSel holds the picked beans in tap order. onItemClickCallback toggles both together and redraws the tapped cell. Nothing offers a way to undo the whole selection. The activity does not override onBackPressed, so the system back key or gesture falls straight through to the default and finishes the screen, whatever is picked. Someone who picked the wrong batch has to untap each cell, or leave and re-enter, which runs the permission request and the load again.

I will override onBackPressed. When listSel is non-empty it clears the selection and returns without calling super. When listSel is empty it calls super.onBackPressed() and behaves as today. The clearing goes in a small private clearSelection method. It loops over listSel, sets each bean's selected flag to false, and then calls notifyDataSetChanged on selAudioAdapter. I use a full refresh because the positions of the picked beans are not kept anywhere. Finding each one just to call notifyItemChanged would mean searching the adapter's data for no real gain on a single-screen grid. I leave the on-screen back arrow alone. It goes through ViewBackClickListener, which is defined elsewhere, and whether it routes through onBackPressed still has to be checked.

The main trap is how the list is shared. When the user opens the player, onClickCallback assigns listSel itself to ProAudioActivity.listPlay, not a copy. If clearSelection called listSel.clear(), it would also empty the list that the player screen holds in its static field. So I assign a fresh ArrayList to listSel and leave the old list untouched. The beans' selected flags are shared regardless, but the user only returns here after leaving the player, so resetting them then is what the grid needs. selAudioAdapter is set in initView, and listSel can only be non-empty after taps on that adapter, so the adapter is always present when clearSelection runs.

Take an example where the user taps the cells at positions 0 and 2 and then presses back. Today the activity finishes at once, and both picks are lost along with the screen. With the change, both beans lose their selected flag, listSel becomes an empty list, and the grid redraws with nothing ticked. A second back press finds listSel.size() equal to 0 and leaves the screen. Now take an empty selection with one press: the check fails immediately and super.onBackPressed() finishes the screen exactly as before.

A test should cover four things. After two taps and one back press, the activity is still running, listSel is empty and neither bean reports isSelected(). A back press with nothing picked finishes the activity. After opening the player with picks and returning, a back press leaves ProAudioActivity.listPlay with its original entries. A tap after clearing adds to the new list and marks the bean again.

@@ -78,6 +78,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With picks pending, back drops them first instead of leaving the screen.
+        if (listSel.size() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getPermission() {
         StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO").reqPermissionDesc(getString(R.string.permission_msg))
                 .callback(new SelAudioPermissionCallback(this))
@@ -103,6 +113,16 @@
         selAudioAdapter.notifyItemChanged(position);
     }
 
+    private void clearSelection() {
+        for (AudioBean bean : listSel) {
+            bean.setSelected(false);
+        }
+        // A fresh list rather than clear(), so a list already handed to
+        // ProAudioActivity.listPlay keeps its entries.
+        listSel = new ArrayList<>();
+        selAudioAdapter.notifyDataSetChanged();
+    }
+
     public static SelAudioAdapter getSelAudioAdapter(SelAudioActivity activity) {
         return activity.selAudioAdapter;
     }
